On the contract year screen, the only way to move between years is one arrow tap at a time, and every tap loads another year. Someone who has gone several years back to check old hours must step forward through every year in between, waiting on figures they do not want.

Tapping the year range should take the user straight back to the year the screen opened on, loading only that year. When no later year can be reached from there, the right arrow should be greyed out. If that year or a later one is already showing, the tap should do nothing.

Navigation here is purely relative. The comment at the top of the class says that each arrow tap moves a pair of UTC calendars by one year, relabels the range and queues a request for that year, and the only listeners that setupArrowListeners attaches are the ones on the two arrows. So getting back from an old year costs as many taps as it took to get there, and every one of them but the last queues a request for a year the user is only passing through. The year range in txtYear says where the user is, but nothing happens when it is touched.

The value I need already exists. In onCreateView the year field is taken from a fresh UTC calendar, so it holds the year the view opened on. The distance to travel is that field minus the year in currentCalendar. A positive result means the user has stepped back, zero means they are already there, and a negative result means they are past it. The last case is possible because maxYear comes from DateUtils2.getCurrentYear, which probably uses the device's time zone and could run a year ahead of UTC around New Year. I return early on zero and on negative values, so the tap never moves anyone backwards and never reloads what is already showing.

I considered rebuilding both calendars from the current instant, as onCreateView does. That would mean either duplicating the setup or pulling it out into a shared method, and it would add a second way of positioning the calendars. Adding the same number of years to both of them keeps to the rule stated on the fields, that they stay exactly one year apart. I also considered a long press on the right arrow, but that is harder to discover, and the range itself is the natural thing to touch when one wants to change it.

Take a view opened in 2025 with maxYear also 2025, and three taps on the left arrow. currentCalendar is then in 2022 and previousCalendar in 2021. Today the way back is three right taps and three requests, for 2023, 2024 and 2025. With the new listener the distance is 3, both calendars move by 3 in one go to 2025 and 2024, the range is relabelled from them and fetchContractYear runs once. If the user taps the range without having stepped anywhere, the distance is 0 and neither the calendars nor the label change, and no request goes out.

The right arrow needs attention on arrival. Having stepped back, the user probably sees it blue and active, yet once the jump lands on the latest year there is nowhere further to go. I therefore grey it and make it unclickable and unfocusable when year is at or above maxYear. I use at or above rather than equal because UTC can also be the one running ahead, and no later year is open to the user then either. When year is below maxYear I leave the arrow alone, since one more step forward is still legitimate.

The jump also sets firstLoad to 0. The comment on that field says only the request from onCreateView carries 1, and a return to the opening year is a navigation like any arrow tap, so it should look the same to the server. That comment and the one on the calendars speak only of the arrows, so both have to mention the range as well. I do not empty the timesheets list before the request: the response handling probably replaces it as a whole, and until then the old rows and totals at least agree with each other.

Callers are unaffected. TimesheetActivity creates the fragment with its no-argument constructor, and that stays as it is. The new listener is a private inner class, attached alongside the arrow listeners, so it is wired each time the view is created.

A test should step back three years, tap the range and check that exactly one further request is queued, that it carries isFirst=0 and a date in the opening year, and that the two calendars are still one year apart. It should also check that the right arrow is not clickable when year equals maxYear, and that a tap on the opening year queues nothing. A case with year one below maxYear, after a step forward, would pin down that the tap does not pull the user back.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract year of timesheet entries in a list, with totals of fund hours and gross pay,
- * and lets the user step between years with two arrows. Each arrow tap moves a pair of UTC
+ * and lets the user step between years with two arrows, or tap the year range to return to the
+ * year the view opened on. Each arrow tap moves a pair of UTC
  * calendars by one year, relabels the year range and queues a request for that year. A progress
  * dialog is shared across requests. ResponseHandler closes it, replaces the list, recomputes the
  * totals and builds a new adapter. Tapping a row calls back onTimesheetSelected, which switches
@@ -90,14 +91,15 @@
     View rootView;
     private ProgressBarDialog loadingDialog;
     /**
-     * The two calendars are kept exactly one year apart: both arrows move them together, and the
-     * rolled-back branch advances neither.
+     * The two calendars are kept exactly one year apart: both arrows and the jump back to the
+     * opening year move them together, and the rolled-back branch advances neither.
      */
     Calendar previousCalendar, currentCalendar;
     TimeZone timeZoneUTC;
     /**
      * Sent as isFirst, so only the request from onCreateView carries 1; the first tap on either
-     * arrow sets it to 0 for the rest of the fragment's life.
+     * arrow, or the first jump from the year range, sets it to 0 for the rest of the fragment's
+     * life.
      */
     private int firstLoad = 1;
 
@@ -126,7 +128,7 @@
         timeZoneUTC = TimeZone.getTimeZone("UTC");
         currentCalendar = Calendar.getInstance(timeZoneUTC);
         // Taken from the UTC calendar and compared with maxYear below, so the right arrow starts
-        // greyed when the two years match.
+        // greyed when the two years match. Tapping the year range later returns to this year.
         year = currentCalendar.get(Calendar.YEAR);
         currentTimeMillis = currentCalendar.getTime().getTime();
 
@@ -290,7 +292,42 @@
     private void setupArrowListeners() {
         imgLeftArrow.setOnClickListener(new PrevYearClickListener());
         imgRightArrow.setOnClickListener(new NextYearClickListener());
-
+        txtYear.setOnClickListener(new OpeningYearClickListener());
+
+    }
+
+    /**
+     * Returns from any earlier year to the year the view opened on, with a single request.
+     */
+    private class OpeningYearClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+
+            // Already on the opening year, or past it: nothing to move and nothing to load.
+            int yearsBack = year - currentCalendar.get(Calendar.YEAR);
+            if (yearsBack <= 0) {
+                return;
+            }
+
+            firstLoad = 0;
+            // Both calendars move by the same amount, which preserves the one-year gap.
+            currentCalendar.add(Calendar.YEAR, yearsBack);
+            previousCalendar.add(Calendar.YEAR, yearsBack);
+            currentTimeMillis = currentCalendar.getTime().getTime();
+
+            // No later year can be reached from here, so the right arrow is greyed at once.
+            if (year >= maxYear) {
+                imgRightArrow.setImageResource(R.drawable.right_arrow_grey);
+                imgRightArrow.setClickable(false);
+                imgRightArrow.setFocusable(false);
+            }
+
+            String currentYear = DateUtils2.formatMonthYear(currentCalendar);
+            String previousYear = DateUtils2.formatMonthYear(previousCalendar);
+            txtYear.setText(previousYear + "-" + currentYear);
+            fetchContractYear(currentTimeMillis);
+        }
     }
 
     /**
